Rework how the "_appAttr" payload is put together. Today an event's custom properties reach the payload only when there are original or predefined properties to merge. If that merge yields nothing, the custom properties are dropped without any error, so the data a caller attached never leaves the device. An event's custom properties should be applied whether or not there was anything to merge, and "properties" should still be an empty string in the case with nothing to merge. The event and its payload should also take their name from one definition, so the two cannot drift apart.

The tail of composeProperties does three jobs in one run: it names the event, merges the original and predefined properties, and applies the custom ones. The last two are tangled. TrackEventUtil.setCustomProperties sits inside the branch taken when composeJson returns a non-null object, next to setProperties. The other branch only writes an empty string under "properties" and is done. Whether custom properties are applied therefore depends on the result of a merge that takes only the original and predefined sets.

I see no reason in these lines for that dependency. setCustomProperties receives the payload and the event, not the merged object, so the only thing it is handed from the merge is what setProperties has already put in the payload. The loss is also silent: no exception is thrown, so the catch block with its 20001 record never runs, and the payload goes back to trackEvent looking healthy. Anyone wondering why their data is missing gets no hint from this class.

Take an event whose custom properties are {"level": 5} and for which composeJson returns null. Under the present lines the payload gets "_event_name" set to "_appAttr" and "properties" set to "", and the custom step is skipped, so level 5 is gone. Under the new lines the name and the empty "properties" are the same, and then setCustomProperties runs with that payload and that event. Now take an event with original properties {"a": 1} and a non-null merge. Both versions call setProperties with the merged object and then setCustomProperties, in that order, so that payload does not move.

The smallest remedy would be a second setCustomProperties call in the else branch. I don't like it, because it leaves two calls that must be kept in step, and it keeps the shape that caused the gap. Instead I give the merge its own private method, putProperties, whose whole job is the "properties" entry, and let composeProperties call the custom step once after it. The conditional then lives entirely inside the method that owns it, and the custom step can't slip back under it by accident.

Within putProperties I turn the condition around: a null merge writes the empty string and returns, otherwise setProperties is called. The empty string has to stay. It keeps the key present, and whatever reads the payload may rely on seeing it, so swapping it for an empty object would be a format change nobody needs here. The false third argument to composeJson is passed on as it is today, and the comment about it moves along with the call.

Error handling keeps its single home. putProperties declares JSONException and doesn't catch it, so a failure while writing the entry still lands in the catch of composeProperties, with the same code, the same "composeProperties()" text and the same null result. Catching inside the new method would either report the failure twice or hand back a half-built payload, and both are worse than what happens now.

The other awkwardness is the name. The literal "_appAttr" is written once into the payload and once more through setCustomEventName at the start of trackEvent. If only one were ever changed, the event object and its own payload would disagree, and the compiler would say nothing. A private EVENT_NAME constant used in both places settles that with the same value. It stays private because nothing outside needs it; TrackEventType creates this tracker through its no-argument constructor, which isn't affected.

Two things still have to be checked in setCustomProperties. One is that it copes with an event that has no custom properties. It very probably does, since the merge branch already calls it for every event that gets there without asking first. The other is that it doesn't expect an object under "properties", because in the newly covered case it meets an empty string there. Passing the payload and the event separately suggests it writes its own entry, but I'd confirm that. If it writes something even when there is nothing custom, payloads with nothing to merge will carry that as well, just as merged ones do now.

A test should pin four cases. With only custom properties, they show up in the payload as they do for a merged event, and "properties" equals "". With original and custom properties together, the payload matches today's. With none of either, "properties" is still "" and no exception escapes. Finally, the custom event name on the event and "_event_name" in the payload should both be "_appAttr". The class comment needs a touch too, since it describes what the payload holds and says nothing of custom properties.

@@ -2,7 +2,8 @@
  * Builds the "_appAttr" event payload with type code 3 and attaches it to the TrackEvent passed
  * in. trackEvent sets the event name and asks composeProperties for a JSONObject. That object
  * holds fixed header keys, the fields added by ComposeEventDataUtil and a "properties" entry made
- * from original and predefined properties. On success the payload is stored on the event and its
+ * from original and predefined properties. The event's custom properties are applied last, whether
+ * or not there was anything to merge. On success the payload is stored on the event and its
  * first-time state is updated. A JSONException is recorded with RecordEventUtil and logged, and
  * trackEvent then returns null.
  */
@@ -20,6 +21,9 @@
 public final class TrackerEventAppAttr extends BaseTracker {
     public static final String TAG = "SE.TrackerEventAppAttr";
     public static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APP_ATTR;
+
+    // Used for both the event object and its payload, so the two always agree.
+    private static final String EVENT_NAME = "_appAttr";
 
     public TrackerEventAppAttr() {
         super();
@@ -45,23 +49,12 @@
             ComposeEventDataUtil.composeEventData(data, trackEvent);
 
             // 事件名称
-            data.put("_event_name", "_appAttr");
+            data.put("_event_name", EVENT_NAME);
 
-            JSONObject srcProperties = TrackEventUtil.getOriginalProperties(trackEvent);
-            JSONObject predProperties = trackEvent.getPredefinedData();
-            // The false third argument is passed unchanged to composeJson; only a null result
-            // matters here.
-            JSONObject properties = TrackEventUtil.composeJson(srcProperties, predProperties, false);
-
-            if (!Objects.isNull(properties)) {
-                TrackEventUtil.setProperties(data, properties);
-                // Custom properties are applied after the merged ones, and only on this branch.
-                TrackEventUtil.setCustomProperties(data, trackEvent);
-            } else {
-                // An empty string keeps the "properties" key present when there is nothing to
-                // merge.
-                data.put("properties", "");
-            }
+            putProperties(data, trackEvent);
+            // Custom properties are applied after the "properties" entry and do not depend on
+            // whether there was anything to merge into it.
+            TrackEventUtil.setCustomProperties(data, trackEvent);
         } catch (JSONException e) {
             RecordEventUtil.composeRecordLogEvent(20001, e.toString(), trackEvent, TAG, "composeProperties()", 0);
             Global.getInstance().getLogger().logError(e);
@@ -71,9 +64,28 @@
         return data;
     }
 
+    /**
+     * Writes the "properties" entry of the payload. The key is always present: it holds the merged
+     * original and predefined properties, or an empty string when there is nothing to merge.
+     * Custom properties are not handled here.
+     */
+    private void putProperties(JSONObject data, TrackEvent trackEvent) throws JSONException {
+        JSONObject srcProperties = TrackEventUtil.getOriginalProperties(trackEvent);
+        JSONObject predProperties = trackEvent.getPredefinedData();
+        // The false third argument is passed unchanged to composeJson; only a null result
+        // matters here.
+        JSONObject properties = TrackEventUtil.composeJson(srcProperties, predProperties, false);
+
+        if (Objects.isNull(properties)) {
+            data.put("properties", "");
+            return;
+        }
+        TrackEventUtil.setProperties(data, properties);
+    }
+
     @Override
     public TrackEvent trackEvent(TrackEvent trackEvent) {
-        trackEvent.setCustomEventName("_appAttr");
+        trackEvent.setCustomEventName(EVENT_NAME);
         JSONObject jsonObject = composeProperties(trackEvent);
         // A null result stops processing and is returned to the caller.
         if (Objects.isNull(jsonObject)) {
